The rate chart puts each candle at an x equal to its raw time in milliseconds, stored as a float. At today's timestamps a float can only step in units of 131072 ms, so candles a minute apart can land on the same x and the line folds onto itself. The candles are also plotted in whatever order they arrive, but the chart library expects ascending x. The chart should keep every candle at its own time, in time order, and still centre a lone candle. Callers that read an entry's x need a way to turn it back into a time.

Today each Candle becomes an Entry whose x is getTimeMillis() widened straight to a float. The existing comment in toEntries already admits the cost: between 2^40 and 2^41 a float rounds to a multiple of 131072, so close candles can share an x. That range is where the clock sits now. Every timestamp from late 2004 until about 2039 lies in it. For a chart of closing prices, where candles are often a minute or five minutes apart, this is not an edge case. It is the normal input.

Here is a concrete case. Take candles at 1,700,000,000,000 and 1,700,000,060,000 ms, one minute apart. The nearest multiple of 131072 below the first is 1,699,999,907,840, which leaves a remainder of 92,160. That is more than half a step, so the first candle rounds up to 1,700,000,038,912. The second candle is only 21,088 past that value, so it rounds to the same x. Both candles end up at 1,700,000,038,912, and the line draws a vertical jump between two close prices at one instant. Any nearby candles collapse in the same way.

The cause is the size of the absolute value, not the float type as such. The chart library only takes float x values, so storing a double or long in the Entry is not possible. What I can change is the magnitude. If x counts milliseconds from the earliest candle, the values start at 0. A float holds every whole millisecond up to 2^24, about 4.7 hours. Up to 2^35 ms, roughly 398 days, the step is at most 2048 ms. In the example the two candles become x = 0 and x = 60,000, and both are exact. I considered switching the unit to seconds or minutes instead. That still leaves absolute values near 2^30 seconds with a 128-second step, so it only moves the problem. A relative origin solves it for any span a rate chart plausibly shows.

Ordering is the second gap. toEntries walks the candle list as given and never sorts it. The library's LineDataSet probably relies on ascending x for its entry lookups and for drawing the line from left to right. So a list that arrives newest-first, or shuffled, most likely produces a scrambled line and wrong highlights. Sorting also suits the new origin, because the first candle after sorting is the earliest one. Its time becomes the base, and every x is then non-negative. I sort a copy of the list, never the caller's list. setData hands the list to an io thread, and changing it there behind the caller's back would be a nasty surprise. The comparator is Long.compare on getTimeMillis(), which is probably a long given its name and the float conversion the current comment describes.

The base time has to travel from the io thread to the main thread together with the data sets it belongs to. If I wrote a field during buildDataSets, a disposed build still running in the background could overwrite the base for data already on screen. So buildDataSets now returns a small private holder with the data sets and the base time. applyDataSets, which runs on the main thread, stores the base in a field only when it actually shows that data. The Rx chain in setData stays as it is, because map and subscribe infer the holder type from the method references. clearChart resets the base to 0, so nothing stale survives an empty list.

Because x no longer equals a timestamp, anything outside the class that reads an entry's x now gets milliseconds after the earliest candle. Nothing inside the class turns x back into a time. Still, RateChart is a public LineChart, and a caller could attach its own selection listener. I add a public getTimeMillisForX that adds the stored base to the rounded x. It rounds through double, because Math.round on a float returns an int, and that would overflow past about 24 days of offset. This is the one new name callers would have to use.

The single-point case needs rethinking. At present setAxisMinAndMaxForOnePoint takes half of the computed axis maximum as the offset. With absolute times that maximum is about the timestamp itself, so the range spans decades either side. It is centred but arbitrary. With a relative origin, a lone candle always sits at x = 0. Half of whatever maximum the library computes for a zero-width range is then probably a tiny number, and it is tied to library internals rather than to anything in this class. I replace it with a fixed half-range constant of one hour in milliseconds. The lone point is still centred, which is all the current code aims for. The exact width does not matter when there is only one point to show.

Since that range no longer depends on the axis maximum computed from the data, it no longer has to come after setData. The current comment says it runs after setData so that getAxisMaximum holds the new range, and that reason disappears. I place the call between the axis resets and setData. The limits are then already in place when the library processes the new data, and it probably builds its scaling with them from the start instead of having them patched in afterwards. The comment about the resets stays true: they still clear limits left over from an earlier single point, and for a single point they are immediately set again.

The multi-point path keeps its behaviour apart from the new x values. The resets still let the axis scale to the data, and setData and invalidate are still called in the same order. createDataSet, its styling and the fill formatter receive the same kind of entry list as before, only with relative x.

Now the edge cases. An empty list sorts to an empty copy, the base falls back to 0, the data set has no entries, and applyDataSets clears the chart as before, with the base reset as well. Candles with an identical getTimeMillis() still share an x, and they should, because they really are simultaneous. A span beyond 2^35 ms brings back coarser steps, but even 2^40 ms relative is over 34 years. A negative time works, since only the difference from the minimum matters.

The comments have to follow the code. The header describes x as the time in millis, and it says a single candle gets a range centred on its time. Both statements change. The buildDataSets javadoc gains the sorting and the origin, and the comment in toEntries now states the new precision bounds instead of the old 131072 step. The example in setAxisMinAndMaxForOnePoint with x = 1000 no longer applies and is rewritten for x = 0.

A test should pin several things down. Candles given out of order, say at 3,000, 1,000 and 2,000 ms, should yield x values 0, 1,000 and 2,000 in that order. Two candles at 1,700,000,000,000 and 1,700,000,060,000 ms should yield x 0 and 60,000, where today they collide at 1,700,000,038,912. A single candle should give an x axis from -3,600,000 to 3,600,000. getTimeMillisForX(60,000) after the two-candle data should return 1,700,000,060,000. An empty list after some data should clear the chart and make getTimeMillisForX(0) return 0.

I keep the raw ArrayList inside buildDataSets as it is. It matches the existing style, and it still converts to the holder's typed field with only an unchecked warning, as it already does when returned as the typed result of buildDataSets. The setData overload, onVisibilityChanged and the subscription handling are not part of this change.

@@ -1,9 +1,11 @@
 /*
- * Plots closing prices over time as one filled skyBlue line, where each Candle becomes a point at
- * x = its time in millis and y = its close price. setData disposes the previous pending build,
- * builds the data set on an io thread and applies it on the main thread; hiding the view also
- * disposes the build. Before new data is applied the x axis limits are reset, and a single candle
- * then gets an x range centred on its time. An empty candle list clears the chart.
+ * Plots closing prices over time as one filled skyBlue line. The candles are sorted by time and
+ * each becomes a point at x = its time in millis after the earliest candle and y = its close
+ * price, so that candles close in time keep distinct x values; getTimeMillisForX turns an x back
+ * into a time. setData disposes the previous pending build, builds the data set on an io thread
+ * and applies it on the main thread; hiding the view also disposes the build. Before new data is
+ * applied the x axis limits are reset, and a single candle then gets a fixed x range centred on
+ * it. An empty candle list clears the chart.
  */
 package net.ixmedor.bitcoin.stockExchange.transaction.charts;
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -37,6 +40,25 @@
 
 public class RateChart extends LineChart {
     private Disposable subscription;
+    // The time in millis that x = 0 stands for in the data shown now.
+    private long baseTimeMillis;
+
+    // Half the x range, in millis, that a single point is centred in.
+    private static final float SINGLE_POINT_HALF_RANGE = 60 * 60 * 1000f;
+
+    /**
+     * The data sets built on the io thread together with the time their x values count from, so
+     * that both reach the main thread at once.
+     */
+    private static class ChartContent {
+        private final ArrayList<ILineDataSet> dataSets;
+        private final long baseTimeMillis;
+
+        private ChartContent(ArrayList<ILineDataSet> dataSets, long baseTimeMillis) {
+            this.dataSets = dataSets;
+            this.baseTimeMillis = baseTimeMillis;
+        }
+    }
 
     public RateChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,47 +66,57 @@
     }
 
     /**
-     * An empty candle list gives an empty list, which applyDataSets turns into clearChart.
-     */
-    private ArrayList<ILineDataSet> buildDataSets(List<Candle> candles) {
+     * An empty candle list gives an empty list of data sets, which applyDataSets turns into
+     * clearChart. The candles are sorted by time in a copy, and every x counts from the earliest.
+     */
+    private ChartContent buildDataSets(List<Candle> candles) {
+        ArrayList<Candle> sortedCandles = new ArrayList<>(candles);
+        Collections.sort(sortedCandles,
+                (first, second) -> Long.compare(first.getTimeMillis(), second.getTimeMillis()));
+        long baseTime = sortedCandles.isEmpty() ? 0L : sortedCandles.get(0).getTimeMillis();
+
         ArrayList dataSets = new ArrayList<>();
-        LineDataSet chartDataSet = createDataSet(toEntries(candles));
+        LineDataSet chartDataSet = createDataSet(toEntries(sortedCandles, baseTime));
 
         if (chartDataSet.getEntryCount() != 0) {
             dataSets.add(chartDataSet);
         }
-        return dataSets;
+        return new ChartContent(dataSets, baseTime);
     }
 
     private void clearChart() {
+        baseTimeMillis = 0L;
         clear();
         invalidate();
     }
 
-    private void applyDataSets(ArrayList<ILineDataSet> dataSets) {
+    private void applyDataSets(ChartContent content) {
+        ArrayList<ILineDataSet> dataSets = content.dataSets;
         if (!dataSets.isEmpty()) {
+            baseTimeMillis = content.baseTimeMillis;
             LineData chartData = new LineData(dataSets);
             // Resetting drops the limits that setAxisMinAndMaxForOnePoint fixed for an earlier
             // single point, so the axis scales to the new data again.
             getXAxis().resetAxisMinimum();
             getXAxis().resetAxisMaximum();
+            // The single point range does not depend on the computed axis, so it is fixed before
+            // setData and the chart is laid out with it from the start.
+            setAxisMinAndMaxForOnePoint(dataSets);
             setData(chartData);
             invalidate();
-            // This runs after setData so that getAxisMaximum holds the range just computed for the
-            // new data.
-            setAxisMinAndMaxForOnePoint(dataSets);
 
         } else {
             clearChart();
         }
     }
 
-    private ArrayList<Entry> toEntries(List<Candle> candles) {
+    private ArrayList<Entry> toEntries(List<Candle> candles, long baseTime) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (Candle data : candles) {
-            // The millisecond time becomes a float x. Values between 2^40 and 2^41 are rounded to
-            // a multiple of 131072, so candles that close in time can share an x.
-            entries.add(new Entry(data.getTimeMillis(),
+            // x is the time in millis after baseTime, so it stays small. A float holds every whole
+            // millisecond up to 2^24, about 4.7 hours, and below 2^35, about 398 days, it rounds
+            // to a multiple of at most 2048, so only nearly simultaneous candles share an x.
+            entries.add(new Entry(data.getTimeMillis() - baseTime,
                     data.getClosePrice()));
         }
         return entries;
@@ -151,18 +183,26 @@
 
     // A single point gets an x range centred on it.
     private void setAxisMinAndMaxForOnePoint(ArrayList<ILineDataSet> dataSets) {
-        // This is only called with a non-empty list. With the point at x = 1000 and an axis
-        // maximum of 1000, offset is 500 and the range becomes 500 to 1500.
+        // This is only called with a non-empty list. A single point sits at x = 0, since x counts
+        // from its own time, so the range becomes -3600000 to 3600000.
         if(dataSets.get(0).getEntryCount() == 1){
-            float offset = getXAxis().getAxisMaximum()/2;
-            getXAxis().setAxisMinimum(dataSets.get(0).getEntryForIndex(0).getX() - offset);
-            getXAxis().setAxisMaximum(dataSets.get(0).getEntryForIndex(0).getX() + offset);
+            float x = dataSets.get(0).getEntryForIndex(0).getX();
+            getXAxis().setAxisMinimum(x - SINGLE_POINT_HALF_RANGE);
+            getXAxis().setAxisMaximum(x + SINGLE_POINT_HALF_RANGE);
         }
     }
 
     private void setLineChart(LineDataSet chartDataSet) {
         chartDataSet.setLineWidth(1f);
         chartDataSet.setDrawCircles(false);
+    }
+
+    /**
+     * Turns an x value of the chart, such as that of a highlighted entry, back into the time in
+     * millis it stands for in the data shown now.
+     */
+    public long getTimeMillisForX(float x) {
+        return baseTimeMillis + Math.round((double) x);
     }
 
     @Override
